The PIN and backup tests only ever touch one board in the simplest way. Only the first row of the screen is driven, only a two-digit PIN is tried as a wrong input, and no backup test sets a PIN before it backs up. So the suite would not notice if the screen mixed up the rows of a group with two boards. It would also miss an empty or three-digit PIN slipping through to the board, or a recover that left newer PINs in place. I want the tests to cover these cases. Every existing check must stay as strict as it is.

Today every PIN test goes through pinRow, which walks from rela to child 0 and then to child 0 again, and returns child 1 of that row. The test therefore always works on the first board's row. Each group built in the PIN tests has a single address, so that is enough for them. It says nothing about a group with two boards, though. The screen must then build a row per board, show the right PIN in each, and send a set from one row only to that row's board. A bug that wired every set button to the first address, or shifted the PINs by one row, would pass the whole suite.

The length check is thin as well. theBoardPinIsListedShownCheckedStoredAndSentToTheBoard tries "12", expects the "Please enter 4 digit PIN" dialog, and confirms that device index 1 still holds 1234. That is one point below the limit. It does not pin down an empty field, a single digit or three digits. Three digits is the off-by-one case that matters most: a check written as fewer than three instead of not equal to four would reject "12" and accept "123". It also never checks that a refused PIN leaves the board alone, with no GATT opened and no frame written.

On the account side, recoverBringsBackWhatTheLastBackupHeld already compares the six-table dump, the device passwords included. But the PINs in that test are whatever the group helper leaves behind. Nothing changes a PIN between backup and recover. So a recover that skipped the PIN section, or merged instead of replacing, would still leave equal dumps there. The leading-zero behaviour is pinned by the first test: storage turns "0417" into 417 and the reopened screen shows "0417" again. That behaviour is never exercised across a backup and a recover.

I want one address constant next to ADDRESS for the second board, SECOND, with the value "C4:4F:33:00:00:02". That is the same second address the recover test already passes to group. I leave that test's literal alone, since swapping it for the constant would be an edit with no purpose of its own here.

For reaching the other rows I add an index to pinRow and keep the one-argument form, which calls it with 0. All existing call sites then keep their meaning unchanged. The only assumption is that the screen adds one row per board, in the group's order, under the same container where the first row already sits. That is probably how the screen lays them out, since the existing path descends through a container before it reaches the first row. The second-row test checks the address text of both rows first, so a wrong assumption about the layout fails loudly at that point. It does not fail later in a confusing way. The comment over the helper and the file header both say "the first row", and I reword them to speak of rows found by position.

I prefer an index over a lookup by address text. Searching the rows for a matching TextView would hide exactly the ordering fault I want the test to catch. Matching on position and then asserting the address keeps the check strict.

The first new PIN test loops over "", "1" and "123" against a board whose stored PIN is 1234. For each it sets the text, clicks child 3, and expects dialogText() to be "Please enter 4 digit PIN" and getDevPassFromDevIndex(1) to still be "1234". The wrong value goes in as the assertion message, so a failure names the input. Take "123" as an example. Under a correct check the dialog appears and the stored value stays "1234". Under a check that only rejects fewer than three digits, the click would store 123 instead, and the second assertion would fail with "123" as the message. After the loop I give the main looper three seconds, in the same 30 rounds of 100 ms plus short sleeps that the cancel test uses. Then I require zero GATTs on board.device and zero frames. That catches a refused PIN that still started a search in the background.

One edge worth thinking about is the empty string. If the screen parsed the field as a number before checking its length, "" would throw instead of showing the dialog. The "12" case shows the length check currently runs before storage. So the empty field should get the same dialog, and if it does not, the test shows it. I do not add five digits. The field may well cap its length with a filter, in which case setText would quietly shorten it, and I would be testing the filter rather than the check.

The second new test builds a group with ADDRESS and SECOND and stores 1234 and 5678. It creates a SwitchBoard for each address and opens the screen. Row 0 must show ADDRESS and "1234", and row 1 must show SECOND and "5678". Setting "2468" on row 1 then has to end with the progress dialog gone, second.pin equal to "2468" and device index 2 holding "2468". Index 1 must still hold "1234", and the first board must have no frames and no GATT. Device index 2 is probably the second address of the group, judging by how the single-address group gets index 1. Those last two assertions are what separate "the right board was set" from "some board was set".

The third new test runs through the account flow. It sets 1234 on the first board and 417 on the second, logs in as a fresh name until "Login :1", backs up and takes the dump. It pauses 500 ms as the other backup tests do, then overwrites both PINs with 9999 and 1111 and recovers. It waits until the dump equals the backed-up one, then checks the stored strings directly: "1234" for index 1 and "417" for index 2. Finally it reopens the screen the same way the first test does and expects "1234" in row 0 and "0417" in row 1. The stored 417 is therefore still shown with its leading zero after a round trip through the service.

With the current code a correct recover gives exactly those values. A recover that ignored the password section would leave "9999" and "1111". The dump comparison would then fail because the rows from getAllDevicePasswords differ, and the direct assertions make that failure plain to read. I write the PINs before the backup rather than after so that the backup really carries non-default values. The overwrite after the pause is what proves replacement rather than addition.

No new imports are needed. KeyEvent, ShadowLooper, TimeUnit, ShadowDialog, ProgressDialog and shadowOf are already imported, group, db, launch, next, until and dialogText come from AppTest, and account, logIn and dump are the file's own helpers. No existing assertion changes, and the one-argument pinRow returns the same view as before. The comment inside the helper now describes the row index instead of hard-coding child 0.

A risk I accept is that two SwitchBoard stubs live at once in one of the tests. The cancel test notes that a stub created later takes over a pending connect. That is probably keyed by address, so one board per address should not interfere. If it did, the second-row test would fail on the first board's frame count, which is still an honest report.

The account names are new, "fay" here, so every test registers a fresh user on its own service, as the others do. The per-test AccountService starts empty anyway, so "Login :1" is the expected toast after registration in exactly the way registerThenLogInOpensBackupAndRecover describes.

@@ -1,9 +1,10 @@
 /*
  * Tests for the MySmarty screen, run against a SwitchBoard and an AccountService. The PIN tests
- * drive the first row built by pinRow and check the database, the dialogs and the frames the board
- * receives. The account tests register and log in through the logIn helper, then compare the dump
- * of six tables before a backup and after a recover. openMySmarty must run before any screen is
- * used, because it points the static MySmarty.serviceUrl at this test's service.
+ * drive the rows pinRow finds by position, one per board, and check the database, the dialogs and
+ * the frames each board receives. The account tests register and log in through the logIn helper,
+ * then compare the dump of six tables before a backup and after a recover. openMySmarty must run
+ * before any screen is used, because it points the static MySmarty.serviceUrl at this test's
+ * service.
  */
 package com.evlalix.remoteswitch.application;
 
@@ -41,6 +42,7 @@
 public class MySmartyTest extends AppTest {
 
     static final String ADDRESS = "C4:4F:33:00:00:01";
+    static final String SECOND = "C4:4F:33:00:00:02";
     /**
      * JUnit makes a new instance for each test, so each test gets its own server on a free
      * loopback port, with no users or backups. stopService closes it after the test.
@@ -98,6 +100,32 @@
     }
 
     @Test
+    public void aPinOfAnyOtherLengthIsRefusedAndNeverReachesTheBoard() throws Exception {
+        group("Hall", ADDRESS);
+        db().updateDevPassword(ADDRESS, 1234);
+        SwitchBoard board = new SwitchBoard(ADDRESS);
+        MySmarty my = openMySmarty();
+        EditText pin = pinRow(my);
+        LinearLayout row = (LinearLayout) pin.getParent();
+        // The two-digit case is covered above. An empty field, one digit and three digits must be
+        // refused the same way, each with the dialog and without touching device index 1.
+        for (String wrong : new String[]{"", "1", "123"}) {
+            pin.setText(wrong);
+            row.getChildAt(3).performClick();
+            assertEquals(wrong, "Please enter 4 digit PIN", dialogText());
+            assertEquals(wrong, "1234", db().getDevPassFromDevIndex(1));
+        }
+        // 30 rounds give the app 3 seconds of looper time in case a refused PIN still started a
+        // search. No link may have been opened and no frame written.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(0, shadowOf(board.device).getBluetoothGatts().size());
+        assertEquals(0, board.frames.size());
+    }
+
+    @Test
     public void onlyDigitsCanBeTypedAsThePin() {
         group("Hall", ADDRESS);
         EditText pin = pinRow(openMySmarty());
@@ -108,6 +136,35 @@
             pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         assertEquals("12", pin.getText().toString());
+    }
+
+    @Test
+    public void eachBoardHasItsOwnPinRowAndOnlyThatBoardIsSet() throws Exception {
+        group("Hall", ADDRESS, SECOND);
+        db().updateDevPassword(ADDRESS, 1234);
+        db().updateDevPassword(SECOND, 5678);
+        SwitchBoard first = new SwitchBoard(ADDRESS);
+        SwitchBoard second = new SwitchBoard(SECOND);
+        MySmarty my = openMySmarty();
+        EditText pin = pinRow(my, 1);
+        LinearLayout row = (LinearLayout) pin.getParent();
+        // The rows follow the group's boards in order, each with its own address and PIN.
+        assertEquals(ADDRESS, ((TextView) ((LinearLayout) pinRow(my, 0).getParent()).getChildAt(0)).getText().toString());
+        assertEquals("1234", pinRow(my, 0).getText().toString());
+        assertEquals(SECOND, ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("5678", pin.getText().toString());
+
+        pin.setText("2468");
+        row.getChildAt(3).performClick();
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        until(() -> !progress.isShowing());
+        // Only the second board and device index 2 take the new PIN. The first board is never
+        // contacted and index 1 keeps 1234.
+        assertEquals("2468", second.pin);
+        assertEquals("2468", db().getDevPassFromDevIndex(2));
+        assertEquals("1234", db().getDevPassFromDevIndex(1));
+        assertEquals(0, first.frames.size());
+        assertEquals(0, shadowOf(first.device).getBluetoothGatts().size());
     }
 
     @Test
@@ -254,6 +311,35 @@
     }
 
     @Test
+    public void recoverBringsBackTheBoardPins() throws Exception {
+        final MySmarty my = account("fay", "pw");
+        group("Hall", ADDRESS, SECOND);
+        // The second PIN has a leading zero, so it is stored as 417 and must come back as 417.
+        db().updateDevPassword(ADDRESS, 1234);
+        db().updateDevPassword(SECOND, 417);
+        my.findViewById(R.id.textView21).performClick();
+        until(() -> logIn(my, "Login :1"));
+        my.findViewById(R.id.backupButton).performClick();
+        final List<String> backedUp = dump();
+        Thread.sleep(500);
+        // Both PINs change after the backup. Recover must put the backed up ones back, not keep
+        // the newer ones.
+        db().updateDevPassword(ADDRESS, 9999);
+        db().updateDevPassword(SECOND, 1111);
+        my.findViewById(R.id.recoverButton).performClick();
+        until(() -> dump().equals(backedUp));
+        assertEquals("1234", db().getDevPassFromDevIndex(1));
+        assertEquals("417", db().getDevPassFromDevIndex(2));
+
+        // A reopened screen shows the recovered PINs, the second with its leading zero again.
+        my.onBackPressed();
+        next().findViewById(R.id.mySmartyButton).performClick();
+        MySmarty reopened = (MySmarty) next();
+        assertEquals("1234", pinRow(reopened, 0).getText().toString());
+        assertEquals("0417", pinRow(reopened, 1).getText().toString());
+    }
+
+    @Test
     public void theFourNotificationTicksToggle() {
         MySmarty my = openMySmarty();
         for (int id : new int[]{R.id.usageNotification, R.id.softwareNotification, R.id.productNotification, R.id.supportNotification}) {
@@ -266,8 +352,13 @@
     }
 
     private static EditText pinRow(MySmarty my) {
-        // The first row sits at rela, then child 0, then child 0. Its child 1 is the PIN field.
-        LinearLayout row = (LinearLayout) ((LinearLayout) ((LinearLayout) my.findViewById(R.id.rela)).getChildAt(0)).getChildAt(0);
+        return pinRow(my, 0);
+    }
+
+    private static EditText pinRow(MySmarty my, int index) {
+        // The rows sit at rela, then child 0, then one child per board in the group's order. A
+        // row's child 1 is its PIN field.
+        LinearLayout row = (LinearLayout) ((LinearLayout) ((LinearLayout) my.findViewById(R.id.rela)).getChildAt(0)).getChildAt(index);
         return (EditText) row.getChildAt(1);
     }
 
